When the selection in the tree changes, the status panel does not always reset. If no model is loaded, the rows and heading of the previously shown request stay on screen. If the new item is not a request, or names a request the model does not know, the rows are cleared but the heading still says "Status of … request" for the old request. Status changes that arrive afterwards are matched against the name of whatever node is selected, not against a request that is actually shown. So they can add rows under a stale heading, or to a table that should stay empty.

Every selection should start from an empty table and a blank heading. Status rows should be accepted only while a request is actually displayed.

Today notifyChange stores the selected node in m_selNode before doing anything else, and only then asks for the model. The table is emptied with m_tbStatusModel.setRowCount(0) only inside the objModel != null branch. The heading m_lblPage is written only once the request has been found. Nothing ever resets the heading. Queued status updates run later on the Swing event thread and compare objRequest.getLabel() with getRequestLabel(), which returns the name of the item in the latest selected node, whatever kind of item that is.

This leaves three paths where the panel shows something that does not belong to the current selection. The first is a missing model: m_selNode moves to the new node, but the table and heading keep the previous request. The second is a selection whose type is not MonConConstants.REQUEST: the rows go, but the heading stays. The third is a request name that findInRequest cannot resolve: the rows go, the early return fires, and the heading again stays.

On top of that, the filter for late updates follows the node, not what is displayed. Take request "R1" selected with hosts h1 and h2. The table holds two rows under "Status of … request "R1"". Now "R2" is selected while the model is null. R1's rows and heading remain, and m_selNode now names "R2". Any status change for R2 pushed through update passes the label check and is appended beneath R1's rows and heading. Likewise, if a non-request item happens to share a name with a request, that request's updates land in a table that was just cleared for the non-request item.

The root cause is that two different ideas share one variable. One is "what was selected last", which m_selNode and getRequestLabel express. The other is "which request's status is on screen", which nothing expresses. I want a separate private field, m_strShownRequest, holding the label of the request the table currently displays, or null when nothing is displayed. notifyChange resets it to null at the very start and sets it to strRequest only after the request has been found and the heading written. That is also before the loop queues the first status rows, so those rows pass the check when they run.

The reset of the view moves up to the same place. Right after m_selNode is stored, notifyChange sets m_strShownRequest to null, clears the rows, blanks the heading with an empty string (the value jbInit already starts it with) and repaints. The old clearing lines inside the model branch become redundant and go. Every path out of notifyChange now starts from an empty view: the null model, the non-request item, the unknown request with its early return, and the normal case. The final initColumnSizes call is untouched and still runs on all paths except that early return, as its comment says.

In the runnable, the check becomes objRequest.getLabel().equals(m_strShownRequest). Because String.equals returns false for null, nothing is accepted while no request is shown. I prefer this to adding a type check on the node inside the runnable. That check would still not cover the null model or the unknown name, and it would repeat decisions that notifyChange has already made. I also leave getRequestLabel as it is. It is public, and other code may rely on it returning the selected item's name. Its comment about throwing before notifyChange remains true of it.

One side effect is visible to callers. An update that arrives before any notifyChange used to throw a NullPointerException on the event thread inside getRequestLabel. Now it is silently discarded, since the shown request is still null. The file header and the comment on m_selNode both say notifyChange must run before any update. Those texts become wrong, so I rewrite them to say that status changes are discarded whenever no request is shown. The Javadoc of updateHostRequestStatus and the comment on the unknown-request return are adjusted to match.

Threading stays as before. notifyChange is probably called on the event thread from the tree selection. The runnables read m_strShownRequest on that same thread, so a plain field is enough, just as it is for m_selNode. Updates queued for R1 that run after R2 has been selected are still dropped, because the check happens at run time.

With the new lines, selecting "R1" then a folder item gives an empty table and an empty heading, where before it showed an empty table under "Status of … request "R1"". Selecting "R2" without a model gives the same empty view, and a later R2 status change adds nothing. Selecting "R1" normally still yields one row per host in arHosts, provided the request controller exists.

A test should select a request, then a non-request item, and assert that the heading text is empty and the row count is zero. It should also fire update with a RequestHostStatus for a request while the model is null, flush the event queue, and assert no row appears. Finally, it should confirm that a normal request selection still produces one row per host and that an update before any notifyChange no longer throws.

@@ -4,7 +4,9 @@
  * in the model, hands its hosts to the mediator and adds a row for each host from the request
  * controller. update takes later status changes pushed by observed status objects. Every row
  * change is queued onto the Swing event thread and is kept only if its request label matches the
- * node stored by the latest notifyChange, so notifyChange must run before any update.
+ * request shown after the latest notifyChange; when that selection shows no request, or before
+ * any notifyChange, status changes are discarded. Each selection starts from an empty table and
+ * a blank heading.
  */
 package norrabex.client.moncon.ui;
 
@@ -68,10 +70,16 @@
 	private TableSorter      m_tblsorterStatus	=null;
 
 	/**
-	 * Tree node from the latest notifyChange; getRequestLabel reads it when queued status updates
-	 * run, so it must be set before the first update.
+	 * Tree node from the latest notifyChange; getRequestLabel returns the name of its item.
 	 */
 	DefaultMutableTreeNode m_selNode;
+
+	/**
+	 * Label of the request whose status the table currently shows, or null when the latest
+	 * selection shows no request. Queued status updates are kept only when their request label
+	 * matches it.
+	 */
+	private String m_strShownRequest = null;
 	
 	public SingleRequestStatusPanel() {
         super();
@@ -119,17 +127,20 @@
 	
 	public void notifyChange(ComponentChangedEvent evt){
 		
-		// Stored before the model check, so the label filter follows the newest selection even
-		// when no model is loaded, and queued updates for an earlier request are skipped.
 		m_selNode = evt.getSelectedNode();
+		
+		// Everything on screen belongs to the previous selection. Rows and heading are dropped
+		// before the model check, so a missing model, an item that is not a request or an
+		// unknown request name all leave an empty view, and status for the earlier request is
+		// no longer accepted until a request is found below.
+		m_strShownRequest = null;
+		m_tbStatusModel.setRowCount(0);
+		m_lblPage.setText("");
+		m_tblStatus.repaint();
 		
 		ModelUtil objModel = evt.getController().getController().getModel();
 		if(objModel != null)
 		{
-			//Clear table data.
-			m_tbStatusModel.setRowCount(0);
-			m_tblStatus.repaint();
-			
 			DefaultMutableTreeNode selNode = evt.getSelectedNode();
 			// The cast requires every node's user object to be a MonConCollectionItem.
 			MonConCollectionItem collItem = (MonConCollectionItem)selNode.getUserObject();
@@ -139,8 +150,8 @@
 			if(collItem.getType() == MonConConstants.REQUEST)
 			{
 				Request objRequest = objModel.findInRequest(strRequest);
-				// An unknown request name leaves the table empty, and the early return also skips
-				// the column resizing at the end.
+				// An unknown request name leaves the table empty and the heading blank, and the
+				// early return also skips the column resizing at the end.
 				if (objRequest == null) {
 					return;
 				}
@@ -149,6 +160,9 @@
 				String[] arHosts = evt.getController().getHosts(iterHosts);
 				
 				m_lblPage.setText("Status of " + objRequest.getTypeStr() + " request \"" + strRequest + "\"");
+				// From here on status for this request is accepted, including the rows queued
+				// below.
+				m_strShownRequest = strRequest;
 				
 	            // Hosts reach the mediator before any status row is queued for them.
 	            m_spMediator.addHosts(arHosts);
@@ -193,7 +207,8 @@
     /**
      * The work runs through invokeLater so the table model is changed only on the Swing event
      * thread, even when an Observable calls update from another thread. The label check inside run
-     * compares against the selection at run time, not at call time.
+     * compares against the request shown at run time, not at call time, so nothing is kept while
+     * no request is shown.
      */
     private void updateHostRequestStatus(final RequestHostStatus reqHostStatus) {
         
@@ -203,8 +218,9 @@
                 // Stays -1 for an unknown type code, and that value is still passed to
                 // findStatusDescription.
                 int iState = -1;
-                // Status for any request other than the one shown is discarded.
-                if(objRequest.getLabel().equals(getRequestLabel())){
+                // Status for any request other than the one shown is discarded; while no request
+                // is shown, m_strShownRequest is null and equals rejects every label.
+                if(objRequest.getLabel().equals(m_strShownRequest)){
                            // Type codes: 0 copy, 1 replication, 2 synchronization.
                            switch (objRequest.getTypeCode()) {
                                    case MetaConstants.REQ_TYPE_COPY:
